On the points page the balance is only as fresh as the load that filled it. A user who taps the spend or earn button, uses up or gains points on the page that opens and then comes back still sees the old number, and must leave the page and reopen it to see the real one.

When the user returns from a spend or earn link, the page should bring its balance, icon, links and explanation up to date by itself. If that update fails, what is already shown must stay, with no error page, and the next return should try again. The first load and its retry stay as they are.

Today the request for the points data sits entirely inside initData. Its success callback copies the icon, balance, explanation and both links out of the response, and its fail callback puts up an error view with a retry. Nothing in the spend and earn branches of onClick prepares for the user coming back: each checks that its link is not null and calls startLink, and that is all.

That is the root of the stale number. The two buttons exist to send the user somewhere the balance changes, yet the page keeps no record that it has sent anyone there. Take a balance of "100" and a user who spends 30. On return integralNum still reads "100", because no code here asks again. What I want is a fresh request on return, so that a response carrying "70" replaces the text.

The natural moment to ask is onResume, which the platform calls when the page is in front again. Reloading on every resume would be simpler, but it would also send a request next to the first load and after every screen unlock. I prefer a flag, balanceOutdated, raised only when a spend or earn link is really opened. On the first resume it is false, so opening the page still costs one request.

The detail row stays out of this. It opens a list of past entries, and looking at that list should not change the balance, so returning from it has no reason to reload. If the user has opened a link earlier and a reload is still owed, any later resume settles it, including one that follows the detail list.

I can't simply call initData from onResume, because its failure path calls showError. That suits a page with nothing on it, but it would be a poor result for someone who had a readable balance a second ago and came back on a weak connection. So the request moves into loadIntegral, which takes a flag saying whether it runs in the background. initData passes false and keeps the error view with its retry, while onResume passes true.

A background failure then does two things: it leaves the views alone and raises balanceOutdated again. With "100" on screen and a failed reload, the user keeps seeing "100", and the next return to the page tries once more. I don't want a timer or an immediate second attempt, since a dead connection would turn that into a loop. A success whose body or data is null is treated the same way in the background, because it brought no balance either. On a first load it leaves the page unchanged, as it does now.

Reloading also makes it possible for two requests to overlap. The links stay stored during a background reload, so a user can return, tap again straight away and return a second time. Say the first load is request 1, the first return sends request 2 and the second return sends request 3. If 3 answers "40" and 2 then arrives late with "70", applying answers in arrival order would leave the wrong number on screen.

To rule that out, every load takes the next value of latestRequest and remembers it, and both callbacks return early when their number is no longer the newest. In the example request 2 is dropped and "40" stays. I compare numbers instead of cancelling the older call because I know of no cancel operation on the service, and a comparison needs nothing from it. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

The place where the flag is cleared matters. I clear it when a load starts, not when it succeeds. If the user taps the earn button while a background request is still running, the tap raises the flag, and that request's success must not wipe it, because its answer may predate what the user is about to do. Clearing at the start also means a full load through initData covers any reload still owed, so a following resume does not send a second one.

The explanation needs care as well. At present the title-bar listener captures the explain text of the response that registered it, and a response without an explanation registers nothing. With a single successful load that is harmless. With repeated loads, a later response with an empty explanation would overwrite the links but leave the old listener opening the old text. I store the text in integral_explain next to the links, and the listener reads it at the moment of the tap.

I still register the listener only when there is an explanation. It would be tidier to set it once up front, but setOnTitleBarClickLister probably replaces whatever handler the base class has given the title bar, and this listener ignores every button except the right one. Registering it on a page that has no explanation could therefore change how the other buttons behave. Keeping the present condition avoids that, and registering again on a later load only swaps in an equivalent listener.

Filling the views becomes its own method, showIntegral, so that loadIntegral is left with ordering and failure handling. The rules for each view do not change: an empty image leaves the icon alone, and an empty balance shows blank text. On the button side, the two branches share openLink, which ignores a null link as today and otherwise raises the flag just before calling startLink. A tap that goes nowhere therefore never causes a reload.

For the rest of the program little moves. MineIntegralActivity still gets its fragment from getInstance, and the generated binding still calls onClick with the clicked view, so that method stays public with the same parameter. What others can notice is one extra call to getIntegarlInfo after a return from a spend or earn link. It remains to be checked that the base class runs initData once per view and not on each resume, as otherwise the page would already be reloading with the error view attached.

A test should use a service whose answers it can hold back. It should pin down that the first resume sends no second request, that a resume after a spend tap sends exactly one and turns "100" into "70", and that a failure there keeps "100", shows no error view and makes the next resume ask again. It should also deliver two overlapping answers in reverse order and expect the newer balance to stay. The last two cases are a later response with no explanation, after which the right button opens nothing, and a failed first load, which must still show the error view.

@@ -4,7 +4,9 @@
  * balance asynchronously through IntegarlService. On success it fills the icon and balance, stores
  * the spend and earn link maps, and makes the title bar's right button open an HTML explanation in
  * a popup. onClick reads those stored links, so the spend and earn taps do nothing until a
- * successful load has set them. On failure an error view is shown whose retry runs initData again.
+ * successful load has set them. When the first load fails an error view is shown whose retry runs
+ * initData again. Returning after a spend or earn link was opened reloads the data in the
+ * background; if that fails, the page keeps what it shows and the next return tries again.
  */
 package com.dorverel.app.assets.integral;
 
@@ -92,6 +94,19 @@
      */
     private LinkedTreeMap consume_link;
     private LinkedTreeMap earn_link;
+    /**
+     * Explanation HTML of the latest load that had data; empty or null when it had none.
+     */
+    private String integral_explain;
+    /**
+     * True when a spend or earn link was opened and the balance has not been requested since, or
+     * when the background reload brought no data.
+     */
+    private boolean balanceOutdated;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a non-null bundle for instances
@@ -106,6 +121,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine_integral;
+    }
+
+    /**
+     * Reloads the balance when the user comes back after opening a spend or earn link.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceOutdated) {
+            loadIntegral(true);
+        }
     }
 
 
@@ -140,53 +166,43 @@
 
     @Override
     protected void initData() {
-
-        // The response arrives later through the listener; views keep their initial labels until
-        // then.
+        loadIntegral(false);
+    }
+
+    /**
+     * Requests the points data. A background load has a filled page behind it, so its failure shows
+     * no error view and only marks the balance as still outdated.
+     */
+    private void loadIntegral(boolean background) {
+        // Cleared at the start, so a link opened while this request runs still causes a reload.
+        balanceOutdated = false;
+        int request = ++latestRequest;
+
+        // The response arrives later through the listener; views keep what they show until then.
         IntegarlService.getInstance(mContext).getIntegarlInfo(new OnLoadListener<IntegarlMainBean>() {
             @Override
             public void success(IntegarlMainBean integarlMainBean) {
-
-
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response or null data leaves the views and the stored links unchanged.
-                if (integarlMainBean != null) {
-                    IntegarlMainBean.DataDTO data = integarlMainBean.getData();
-                    if (data != null) {
-                        String image = data.getImage();
-                        String integral = data.getIntegral();
-                        String explain = data.getExplain();
-                        // Both links are overwritten on every load that has data, so a later
-                        // response without a link clears an earlier one.
-                        consume_link = data.getConsume_link();
-                        earn_link = data.getEarn_link();
-
-                        if (!TextUtils.isEmpty(image)) {
-                            ImageLoaderManager.getInstance().displayImageViewForUrl(integralIcon, image);
-                        }
-
-                        // An empty or missing balance shows blank text rather than a number.
-                        integralNum.setText(TextUtils.isEmpty(integral) ? "" : integral);
-
-                        // The right-button listener is registered only when an explanation exists;
-                        // otherwise this method sets no handler for it.
-                        if (!TextUtils.isEmpty(explain)) {
-                            barTitle.setOnTitleBarClickLister(new TitleBarView.OnTitleBarClickLister() {
-                                @Override
-                                public void onclick(View v, TitleBarView.TITLEBARVIEW_BUTTON_FLAG flag) {
-                                    // Only the right button reacts; other title-bar buttons passed
-                                    // to this listener are ignored.
-                                    if (flag == TitleBarView.TITLEBARVIEW_BUTTON_FLAG.RIGHT_BTN) {
-                                        showIntegralIntor(explain);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                IntegarlMainBean.DataDTO data = integarlMainBean != null ? integarlMainBean.getData() : null;
+                if (data != null) {
+                    showIntegral(data);
+                } else if (background) {
+                    balanceOutdated = true;
                 }
             }
 
             @Override
             public void fail(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (background) {
+                    balanceOutdated = true;
+                    return;
+                }
                 // The retry button reruns the whole request, which registers the title listener
                 // again if the new data has an explanation.
                 showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
@@ -197,6 +213,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the page from one response. The links and the explanation are overwritten every time,
+     * so a later response without one of them clears the earlier value.
+     */
+    private void showIntegral(IntegarlMainBean.DataDTO data) {
+        String image = data.getImage();
+        String integral = data.getIntegral();
+        consume_link = data.getConsume_link();
+        earn_link = data.getEarn_link();
+        integral_explain = data.getExplain();
+
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoaderManager.getInstance().displayImageViewForUrl(integralIcon, image);
+        }
+
+        // An empty or missing balance shows blank text rather than a number.
+        integralNum.setText(TextUtils.isEmpty(integral) ? "" : integral);
+
+        // The right-button listener is registered only when an explanation exists; it reads the
+        // stored text on each tap, so it never opens an explanation that a later load removed.
+        if (!TextUtils.isEmpty(integral_explain)) {
+            barTitle.setOnTitleBarClickLister(new TitleBarView.OnTitleBarClickLister() {
+                @Override
+                public void onclick(View v, TitleBarView.TITLEBARVIEW_BUTTON_FLAG flag) {
+                    // Other title-bar buttons passed to this listener are ignored.
+                    if (flag == TitleBarView.TITLEBARVIEW_BUTTON_FLAG.RIGHT_BTN
+                            && !TextUtils.isEmpty(integral_explain)) {
+                        showIntegralIntor(integral_explain);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -241,13 +291,20 @@
             // Opens the detail-list route with the fixed page title "积分明细".
             RouterManger.startActivity(mContext, "/assets/integralDetailList", false, "", "积分明细");
         } else if (id == R.id.shop_integral) {
-            if (consume_link != null) {
-                LinkManager.getInstance().startLink(mContext, consume_link);
-            }
+            openLink(consume_link);
         } else if (id == R.id.get_integral) {
-            if (earn_link != null) {
-                LinkManager.getInstance().startLink(mContext, earn_link);
-            }
+            openLink(earn_link);
+        }
+    }
+
+    /**
+     * Opens a stored link and marks the balance as outdated, since the user may spend or earn
+     * points there. A null link is ignored.
+     */
+    private void openLink(LinkedTreeMap link) {
+        if (link != null) {
+            balanceOutdated = true;
+            LinkManager.getInstance().startLink(mContext, link);
         }
     }
 
